Downloading a file can leave the song folder and the cache in a bad state. When the downloaded copy is missing, the error is reported but the move is still attempted, so the callback may hear about the same failure twice. Every download also lands in the shared cache directory and is never cleaned up, even after failures. Placing the file can leave a half-written song file if it breaks partway. A download should report exactly one outcome, never leave a partial local file, and leave no scratch files behind.

The task starts in onPreExecute by creating a Handler on the main thread. doInBackground then uses the app's cache directory as the download target and starts a DownloadFileRemoteOperation there. It blocks on a semaphore until the listener, posted through that handler, reports the outcome and releases it. On success the listener builds the path of the downloaded copy from the cache directory and the remote path. It moves that copy to fileInfo.localFile() with Util.copyFile, sets the server's modification time on the local file, reads that time back into clientModificationDate, and calls onComplete.

The first real fault is in the existence check. If downloadedFile does not exist, the listener calls callback.onError with a FileNotFoundException, and nothing stops it from going on. It logs "moving to …" and calls Util.copyFile on a file that is not there. That call will probably throw, so the catch block calls onError a second time. The caller gets two error reports for one download. If copyFile did not throw, the caller could even get onError followed by onComplete. A task should report exactly one outcome.

The second fault is the scratch space. Every download writes under the bare cache directory, in a path mirroring the remote path. For a remote path of "/songs/a.txt", the copy sits at the cache dir plus "songs/a.txt". Two downloads of the same remote path in flight would write the same scratch file. After a failed or interrupted transfer, whatever the library left there stays until the system trims the cache. On success the file is "moved", but the "songs" directory tree it was created in stays behind. The comment also admits that mkdirs is unchecked. That is harmless for the cache directory itself, but it means a directory that cannot be created is never noticed.

The third fault is how the file is put in place. Whatever Util.copyFile does internally, the song folder gets its new content through one call that writes the target. If that call fails partway, for example when the disk fills, the user's local song file is probably left truncated. The sync logic then compares it by date as if it were valid, although the code skips the date stamp when the copy throws. A partial file of lyrics is worse than the old file.

I want each download to get its own scratch directory under the cache directory, named "download-" plus a random UUID. That makes collisions between tasks impossible and lets me delete the whole directory once the result is known. I check the result of mkdirs now, because a fresh, unique directory should always be creatable. If it is not, the download cannot work. In that case I report an IOException naming the directory and return without starting the operation. That report must not come from the background thread, because the callback has so far only ever been called on the main thread through the handler. So I post it through handler as a Runnable. Returning early also means the semaphore is never waited on, which is correct since no listener will run.

For placing the file, I stream the downloaded copy into a sibling file next to the target, named with the target's name plus ".part", and then rename it over the target. A rename within one directory is atomic on the filesystems Android uses, so the target is either the old file or the complete new one. The file already has a private copy(InputStream, OutputStream) helper, which nothing currently calls. It is exactly the streaming loop I need, so I use it rather than adding another one. I close both streams in finally blocks instead of try-with-resources, because the file is written in the older style with anonymous classes. I would rather not raise the language level assumptions in this change.

I considered keeping Util.copyFile and only fixing the double report. But I do not control what it does on a partial failure. Its third argument probably means "move", yet that tells me nothing about atomicity. Writing into a part file and renaming is the only way I can guarantee from this class that the song file is never half written. With copyFile gone, the Util import has no use left in this class, so I drop it. The java.io imports gain FileInputStream and FileOutputStream, and java.util gains UUID.

The rename has an edge case. On most Android storage, renameTo replaces an existing target. Some filesystems might refuse. So if the first rename fails, I delete the target and try once more. That brief window without a file is acceptable, because it only happens where an atomic replace is not offered at all. If the second attempt fails too, I throw an IOException naming both paths. A finally block deletes the part file whenever installation did not finish, so a failed copy leaves nothing beside the song. I also create the target's parent directory if it is missing and report when that fails. The old copy helper may well have done this, and a new song in a new remote folder needs it.

The existence check moves into the same install method and becomes a thrown FileNotFoundException with the downloaded file's path. That path is what the old onError carried. Because the install runs inside the existing try, the single catch reports it through onError exactly once, and no copy is attempted. The modification time and the read-back of clientModificationDate still follow only a successful install. onComplete still receives the fileInfo carrying the time actually stored on disk.

Cleanup goes just before sem.release(), which runs after every branch of the listener: success, exception result and plain failure. There I call a small recursive delete on the scratch directory. It walks listFiles and ignores failures, since only files the task created are removed. If the background thread was interrupted and stopped waiting, the listener still runs later and still cleans up, so interruption no longer leaks scratch files.

Take the remote path "/songs/a.txt" when the library reports success but writes nothing. Today the caller receives onError(FileNotFoundException("<cache>/songs/a.txt")), then probably a second onError from the failed copy. With the new code the caller receives one onError(FileNotFoundException("<cache>/download-<uuid>/songs/a.txt")), the local file is untouched, and the scratch directory is gone. Only the message path differs, and it now includes the per-task directory.

Now take a successful download whose target "a.txt" exists and the disk fills halfway through writing. Today the local "a.txt" may be left truncated, and the cache keeps "songs/a.txt". With the new code, "a.txt.part" is deleted, "a.txt" keeps its old content, onError reports the IOException, and the scratch directory is removed. When everything succeeds, the observable result is as before: the local file holds the new content with the server's date, and onComplete is called once.

The file's header comment and the comments beside the scratch directory and the install step have to change with this. They describe the shared cache directory, the unchecked mkdirs and the third argument of copyFile, and none of those stay true. The handler's documentation and the empty onPostExecute stay as they are, since the callback still runs only from the listener or from the posted error.

A test should pin down that a success without a downloaded file yields exactly one onError and no onComplete. It should check that a failing write leaves the target's previous content and no ".part" file. After each of success, failed result and exception result, no "download-" directory should remain in the cache. On success, clientModificationDate should equal the local file's lastModified.

@@ -1,7 +1,10 @@
 /*
- * Downloads one remote file into the app's cache directory through the ownCloud library, then
- * copies it to the entry's local file. It also sets that file's modification time to the server's
- * date. As in the other tasks here, doInBackground starts the operation and blocks on a semaphore.
+ * Downloads one remote file through the ownCloud library into a scratch directory of its own under
+ * the app's cache directory. It then streams it into a ".part" file beside the entry's local file
+ * and renames that over the local file, so a failure never leaves a partly written file there. The
+ * scratch directory is deleted once the result is known. It also sets the local file's
+ * modification time to the server's date. As in the other tasks here, doInBackground starts the
+ * operation and blocks on a semaphore.
  * The listener, posted through the handler made in onPreExecute, reports to the callback and
  * releases the semaphore. The fileInfo passed to onComplete carries the modification time that was
  * actually stored on disk.
@@ -14,7 +17,6 @@
 import com.zenrolia.songbook.App;
 import com.zenrolia.songbook.directorysync.FileDownloadTask;
 import com.zenrolia.songbook.directorysync.FileInfo;
-import com.zenrolia.songbook.util.Util;
 import com.owncloud.android.lib.common.OwnCloudClient;
 import com.owncloud.android.lib.common.operations.OnRemoteOperationListener;
 import com.owncloud.android.lib.common.operations.RemoteOperation;
@@ -22,11 +24,14 @@
 import com.owncloud.android.lib.resources.files.DownloadFileRemoteOperation;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.UUID;
 import java.util.concurrent.Semaphore;
 
 public class FileDownloadOwnCloudTask extends FileDownloadTask {
@@ -54,12 +59,21 @@
     @Override
     protected Void doInBackground(Void... params) {
         final Semaphore sem = new Semaphore(0);
-        // The cache directory serves as scratch space for the download before the file is placed
-        // at its local path.
-        final File tempDir = App.getContext().getCacheDir();
-        // The result of mkdirs is not checked; if the directory already exists it returns false,
-        // which is fine.
-        tempDir.mkdirs();
+        // Each download gets its own scratch directory under the cache directory, so downloads of
+        // the same remote path never share a temporary copy and the whole directory can be deleted
+        // once the result is known.
+        final File tempDir = new File(App.getContext().getCacheDir(), "download-" + UUID.randomUUID());
+        if (!tempDir.mkdirs()) {
+            // Reported through the handler, so the callback still only runs on the main thread.
+            final IOException error = new IOException("Cannot create " + tempDir.getPath());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(error);
+                }
+            });
+            return null;
+        }
 
         // The library writes the file under the given folder, keeping the remote path beneath it.
         new DownloadFileRemoteOperation(fileInfo.remotePath(), tempDir.getPath())
@@ -70,14 +84,11 @@
                             // The downloaded copy sits at the cache dir plus the remote path, e.g.
                             // cache dir "/c" and remote path "/songs/a.txt" give "/c/songs/a.txt".
                             File downloadedFile = new File(tempDir, fileInfo.remotePath());
-                            if (!downloadedFile.exists()) {
-                                callback.onError(new FileNotFoundException(downloadedFile.getPath()));
-                            }
                             Log.v(getClass().getSimpleName(), "Downloaded " + fileInfo.remotePath() + " to " + downloadedFile + " moving to " + fileInfo.localFile());
                             try {
-                                // The third argument is true here. Any exception from the copy or
-                                // the timestamp steps below is passed to onError.
-                                Util.copyFile(downloadedFile, fileInfo.localFile(), true); // move
+                                // A missing downloaded copy, and any exception from placing it or
+                                // from the timestamp steps below, is passed to onError once.
+                                installDownloadedFile(downloadedFile);
                                 // Gives the local file the server's modification time, so later
                                 // comparisons between local and remote dates line up.
                                 fileInfo.localFile().setLastModified(fileInfo.modificationDate.getTime());
@@ -99,6 +110,8 @@
                                 callback.onError(new Exception(remoteOperationResult.toString()));
                             }
                         }
+                        // The scratch copy is no longer needed, whatever the outcome.
+                        deleteRecursively(tempDir);
                         // Released after every branch, so the waiting background thread is always
                         // freed once a result arrives.
                         sem.release();
@@ -126,6 +139,62 @@
     }
 
     /**
+     * Places the downloaded copy at the entry's local file without ever leaving a partly written
+     * file there: the content is first streamed into a ".part" file beside the target, which then
+     * replaces the target by a rename. The part file is deleted if any step fails.
+     */
+    private void installDownloadedFile(File downloadedFile) throws IOException {
+        if (!downloadedFile.exists()) {
+            throw new FileNotFoundException(downloadedFile.getPath());
+        }
+        File target = fileInfo.localFile();
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent.getPath());
+        }
+        File partFile = new File(parent, target.getName() + ".part");
+        boolean installed = false;
+        try {
+            InputStream in = new FileInputStream(downloadedFile);
+            try {
+                OutputStream out = new FileOutputStream(partFile);
+                try {
+                    copy(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (!partFile.renameTo(target)) {
+                // Some filesystems refuse to rename over an existing file.
+                if (!target.delete() || !partFile.renameTo(target)) {
+                    throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+                }
+            }
+            installed = true;
+        } finally {
+            if (!installed) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or a directory with everything below it; failures are ignored because only
+     * scratch files created by this task are removed this way.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Empty and without super, because the callback already ran from the listener.
      */
     @Override
